Scrolling the app grid does more work per icon than it needs to. Each loaded icon bounces between threads more often than necessary, and icons may still be decoded for rows already recycled. Cut that waste so fast scrolling stays smooth, with the same icons shown.

The coroutine launched in fragment.lifecycleScope starts on the main thread and moves to Dispatchers.IO for the whole of its body. From inside that block it switches to Dispatchers.Main to call setIconIfTagMatches. When that inner block ends, control has to go back to the IO dispatcher merely to leave the outer block, and then to the main thread again so the launched coroutine can finish. For a row showing com.example.mail whose icon loads, that is four switches: IO, main, IO, main. Only the first two do anything useful, and the cost recurs for every icon during a scroll.

The other waste is in releaseIconLoader. Cancelling the job is cooperative, so it cannot interrupt a package manager call that is already running on an IO thread. The tag on appIcon is left alone there, so until the row is bound again it still reads com.example.mail. A load in flight therefore sees a match and goes on to decode a drawable that nobody will see.

I let withContext(Dispatchers.IO) return the drawable and set it after the block, where the lifecycle scope has already brought us back to main. The same icon then takes two switches; a null drawable takes two before and after. For the recycled row I clear the tag, so a lookup still running finds null instead of com.example.mail and stops before decoding. An explicit cancellation check inside loadAppIcon would also work, but it would mean making that function suspend, while the tag comparison already serves this purpose. I am not keeping loaded icons around, since that brings memory and staleness questions of its own.

Cancellation stays safe: if the job is cancelled while the drawable is on its way back, withContext throws and the icon is not set. Clearing the tag relies on binding writing it afresh each time, and I should check that nothing else reads it from a recycled row. The fragment that fills the adapter through addApps and clearApps needs no change. A test should recycle a row during the lookup and verify that no icon is decoded or set, then rebind it and verify that the new app's icon appears.

@@ -88,21 +88,22 @@
         holder.iconJobRef = WeakReference(fragment.lifecycleScope.launch {
             // The job is cancelled along with the fragment's lifecycle scope, so a destroyed
             // fragment does not finish loading icons.
-            withContext(Dispatchers.IO) {
-                val drawable = loadAppIcon(packageManagerRef, iconRef, packageName)
-                if (drawable != null) {
-                    withContext(Dispatchers.Main) {
-                        setIconIfTagMatches(iconRef, packageName, drawable)
-                    }
-                }
+            val drawable = withContext(Dispatchers.IO) {
+                loadAppIcon(packageManagerRef, iconRef, packageName)
+            }
+            // lifecycleScope runs on the main thread, so no further switch is needed here.
+            if (drawable != null) {
+                setIconIfTagMatches(iconRef, packageName, drawable)
             }
         })
     }
 
     private fun releaseIconLoader(holder: AppViewHolder) {
         super.onViewRecycled(holder)
-        // Cancelling stops a load for the old app, and the tag check in setIconIfTagMatches still
-        // guards any result that was already posted.
+        // Cancelling cannot interrupt a package manager call that is already running, so the tag
+        // is cleared as well: loadAppIcon then finds no match and skips decoding the icon. The
+        // next bind sets the tag again.
+        holder.appIcon.tag = null
         if (holder.iconJobRef != null) {
             holder.iconJobRef?.get()?.cancel()
             holder.iconJobRef = null
